The channel row always uses the same gaps: 20 on the left and right edges, 12 between covers and 12 vertically. A screen that wants covers flush with its edge, or a tighter row, has no way to ask for it and would need a second view just for spacing. Let callers choose the row's edge margins and its horizontal and vertical gaps, both before the row first appears and while it is on screen, because these rows are recycled. Callers that set nothing must keep today's spacing, and gaps must never add up after repeated changes.

The spacing of this row is decided in exactly one place, inside the lazy binding block. Four local values, `marginLeft`, `marginRight`, `vertical` and `horizontal`, are copied into a `SpacingItemDecoration.Builder`, and the resulting decoration is added to `list`. The locals vanish when the block finishes and nobody keeps a reference to the decoration. So a caller can neither pass other numbers in nor get hold of the decoration later to replace it. The only inputs the view takes near there are `recommend` and `listener`.

The smallest idea would be to turn the four locals into public variables that the block reads. That works only for a caller who sets them before the binding is first touched; afterwards an assignment would be silently ignored. That is a poor fit here, because the view is driven by an Epoxy model that binds it and calls `refreshChannels` on it, and Epoxy hands an existing view to another model. An option that works on the first bind and does nothing on the second would be worse than no option, so the change has to reach a row that is already inflated.

Four independent variables with that behaviour would also mean up to four decoration swaps for one change of look, and a recycled view could end up with a mix of old and new values. I prefer one value, `rowSpacing`, holding all four numbers in a small data class, `RowSpacing`. It is assigned as a whole, it compares by content, and its defaults are the present 20, 20, 12 and 12. A plain `RowSpacing()` therefore doubles as the way to put a reused row back to the standard look.

The setter does three things. If the new value equals the current one, it returns, so a bind that assigns the same spacing each time does not disturb the list. Otherwise it stores the value and looks at `spacingDecoration`, which stays null until the binding block has run. When it is null there is nothing to swap and the setter stops, which keeps inflation lazy; the binding block picks up the stored value when it runs. When it is set, the setter builds a new decoration, takes the old one off the list and puts the new one on.

Removing the old decoration matters because `RecyclerView` applies every decoration it holds and sums their offsets. Adding a second one without taking the first off would give a row both sets of gaps. Keeping the reference in `spacingDecoration` makes that removal possible, and both the binding block and the setter record what they attach. Construction moves into `createSpacingDecoration`, so the builder is filled in the same way on both paths.

Take a caller that wants covers flush with the screen edges. Today the builder gets `leftMargin` 20, `rightMargin` 20, `horizontalSpacing` 12 and `verticalSpacing` 12 whatever the caller does. With `rowSpacing = RowSpacing(left = 0, right = 0)` it gets 0, 0, 12 and 12, whether the assignment comes before or after the row is inflated. If the view is then reused and given `RowSpacing()`, the values differ, the decoration is swapped, and the builder is back to 20, 20, 12 and 12. A caller that never touches `rowSpacing` gets those same four numbers from the defaults.

There is one duty left with callers: a reused view keeps the last spacing it was given, just as it keeps its `listener`. A screen that mixes spacings has to assign `rowSpacing` on every bind, and I say so in the comment on the property. `RecyclerView` also refuses to change decorations while that same list is scrolling or laying out. A bind from the outer list normally happens outside the inner list's own layout, so this should not bite in practice, but it is a reason not to assign the value from a scroll callback of the row itself.

I leave the unit alone. The numbers go to `SpacingItemDecoration` exactly as the literals do now, so whatever it makes of 20 today it makes of 20 afterwards, and the comment on `RowSpacing` refers to that class instead of promising pixels or dp. The comment at the top of the file does need mending, since it says the spacing decoration is attached only once. The existing callers use only the constructor, `recommend`, `listener`, `removeTouchListener` and `refreshChannels`, and none of those change signature.

A test should find the inner list and check its decorations. After a first refresh with nothing set there is one decoration, giving the default offsets. Assigning a different spacing before the refresh, and in another case after it, should still leave exactly one, with the new offsets. Assigning an equal value should leave the same decoration instance in place, and going back to `RowSpacing()` should restore the default offsets.

@@ -3,9 +3,9 @@
  * FrameLayout. The caller sets recommend and listener, then calls refreshChannels, which
  * re-registers the ChannelClickListener on the inner RecyclerView and hands the banners to
  * ChannelAdapter. A tap then comes back through ChannelClickListener, which reads recommend and
- * listener from this view. The binding is inflated lazily on first use, so the layout manager and
- * spacing decoration are attached only once. removeTouchListener turns off tap handling but keeps
- * the shown data.
+ * listener from this view. The binding is inflated lazily on first use, so the layout manager is
+ * attached only once. The spacing decoration is built from rowSpacing and swapped when that changes.
+ * removeTouchListener turns off tap handling but keeps the shown data.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -33,6 +33,28 @@
     lateinit var recommend: StoreRecommend
     var listener: ((String, String) -> Unit)? = null
 
+    /**
+     * Gaps around and between the covers. May be set before or after the row is first shown. A
+     * recycled view keeps the last value, so callers that mix spacings should set it on every bind.
+     */
+    var rowSpacing: RowSpacing = RowSpacing()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not inflated yet: the binding picks up the new value when it is created.
+            val current = spacingDecoration ?: return
+            val updated = createSpacingDecoration()
+            // Decorations add up, so the old one has to go before the new one is attached.
+            binding.list.removeItemDecoration(current)
+            binding.list.addItemDecoration(updated)
+            spacingDecoration = updated
+        }
+
+    /**
+     * The decoration attached to the list, or null until the binding is inflated.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
     private val categoryItemAdapter: ChannelAdapter by lazy { ChannelAdapter() }
     /**
      * Holds this view so that taps can reach recommend and listener as they are at tap time.
@@ -41,19 +63,11 @@
 
     private val binding: NestedRecyclerBinding by lazy {
         NestedRecyclerBinding.inflate(LayoutInflater.from(context), this, true).apply {
-            val marginLeft = 20
-            val marginRight = 20
-            val vertical = 12
-            val horizontal = 12
             list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
             list.adapter = categoryItemAdapter
-            val decorationBuilder = SpacingItemDecoration.Builder().also {
-                it.leftMargin = marginLeft
-                it.rightMargin = marginRight
-                it.horizontalSpacing = horizontal
-                it.verticalSpacing = vertical
-            }
-            list.addItemDecoration(SpacingItemDecoration(decorationBuilder))
+            val decoration = createSpacingDecoration()
+            list.addItemDecoration(decoration)
+            spacingDecoration = decoration
         }
     }
 
@@ -67,6 +81,16 @@
         binding.list.removeOnItemTouchListener(itemTouchListener)
         binding.list.addOnItemTouchListener(itemTouchListener)
         categoryItemAdapter.setNewData(recommend.banners)
+    }
+
+    private fun createSpacingDecoration(): SpacingItemDecoration {
+        val decorationBuilder = SpacingItemDecoration.Builder().also {
+            it.leftMargin = rowSpacing.left
+            it.rightMargin = rowSpacing.right
+            it.horizontalSpacing = rowSpacing.horizontal
+            it.verticalSpacing = rowSpacing.vertical
+        }
+        return SpacingItemDecoration(decorationBuilder)
     }
 
     class ChannelAdapter : BaseQuickAdapter<StoreRecommendBanner, BaseViewHolder>(R.layout.item_home_recommend_channel_with_title) {
@@ -83,4 +107,14 @@
                     .into(helper.getView<ImageView>(R.id.channel_cover))
         }
     }
+
+    /**
+     * Spacing of the row, in the unit SpacingItemDecoration takes. The defaults are the standard look.
+     */
+    data class RowSpacing(
+            val left: Int = 20,
+            val right: Int = 20,
+            val horizontal: Int = 12,
+            val vertical: Int = 12
+    )
 }
